The AI chat history screen spells out the same things several times, which makes small changes to it slow and easy to get wrong. Every shared string and colour carries the full package path of the common UI resources, the footer and the empty view each write out nearly identical layout parameters, and the record observer calls the adapter from two branches that differ only in the argument. Please remove this repetition so that each of these things is expressed once. The screen must look and behave exactly as it does today, including its empty state, texts and sizes.

This is a readability problem, not a bug. The delete dialog needs four shared strings, and each lookup is written as `com.tormeria.commonui.R.string` plus a name, so the two lines that build the dialog are mostly package path. The footer does the same for its colour and its tip text. The full path is there probably because the plain name `R` already belongs to this module's own resources. A second `R` therefore needs a different name in this file.

An import alias solves exactly that. Importing the common UI resource class as `CommonUiR` keeps both resource classes distinct and leaves the resource names untouched, so `CommonUiR.string.clock_shanchu` is the same constant as before. The other option is to switch to the module's own `R` and rely on merged resources. I avoid that, because it depends on how the build generates resource classes, which would have to be checked first. The alias is resolved at compile time and has no such dependency.

The record observer has an `if`/`else` in which both branches call `mAdapter.setList`, once with `it` and once with `null`. The only real decision is which value to pass, and `it.ifEmpty { null }` from the standard library says that in one expression. For a result of three records, the present condition `it.isNotEmpty()` is true and the adapter receives those three records; `ifEmpty` returns its receiver when it has elements, so the adapter receives the same list. For a result with zero records, the present code takes the `else` branch and passes `null`, and the lambda of `ifEmpty` also yields `null`.

I could go further and pass `it` directly, on the theory that the adapter treats an empty collection and `null` alike. That is probably true, but the comment above the call states that an empty result is deliberately passed as `null` so that the adapter clears and shows its empty view. Keeping the `null` means the refactor rests on no assumption about the adapter library, and the comment stays correct as it stands.

The two view builders both construct `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width. Only the height differs: `WRAP_CONTENT` for the footer and `MATCH_PARENT` for the empty view. A small private function, `fullWidthParams(height)`, captures the shared width and leaves the height as the one visible difference at each call. With `WRAP_CONTENT` it returns the footer's present parameters, and with `MATCH_PARENT` it returns those of the empty view. Each call still creates a new object, so the two views never share a mutable parameters instance.

The footer also repeats `textView.` on every line that configures it. Building the view inside `apply` removes that prefix and lets the function return the result directly. The receiver needs some care here. Inside the block, `this` is the `TextView`, so `ContextCompat.getColor(this, ...)` would no longer compile. I pass `context` instead, which is the activity given to the `TextView` constructor, so the colour is resolved against the same theme. `getString` is not a member of `TextView`, so it still resolves to the activity.

I keep `dp20` as a local value outside the block, because both the top and the bottom padding use it. The text size of 12F, the centred gravity and the horizontal padding of 0 carry over unchanged. Nothing changes for callers either: `WearFitAiActivity` opens this screen by its class through `Navigator.start`, and the class keeps its name. Everything I add is private or local to the file.

Because behaviour must not move, a test should pin down the observable results. An empty record list should leave the adapter without data and show the empty view, while a list of three records should give three rows in the same order. It is also worth asserting that the footer measures to the full width with a wrapped height, that the empty view fills the list area, and that the delete dialog shows the same title, message and two button labels.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tormeria.common.base.BaseActivity
+import com.tormeria.commonui.R as CommonUiR
 import com.tormeria.commonui.dialog.CommonCenterTipDialog
 import com.tormeria.commonui.dialog.LoadingDialog
 import com.tormeria.commonui.utils.UIHelper
@@ -64,11 +65,7 @@
         super.addObserve()
         mViewModel.aiRecordLiveData.observe(this) {
             // An empty result is passed as null so the adapter clears and shows its empty view.
-            if (it.isNotEmpty()) {
-                mAdapter.setList(it)
-            } else {
-                mAdapter.setList(null)
-            }
+            mAdapter.setList(it.ifEmpty { null })
         }
         mViewModel.deleteAiRecordLiveData.observe(this) {
             // The result pairs a position with a success flag, and a row is removed only on
@@ -98,8 +95,8 @@
 
     private fun showDeleteTip(position: Int) {
 
-        val ss = arrayOf(getString(com.tormeria.commonui.R.string.qinyou_quxiao), getString(com.tormeria.commonui.R.string.dialog_queding))
-        val dialog = CommonCenterTipDialog(this, getString(com.tormeria.commonui.R.string.clock_shanchu), getString(com.tormeria.commonui.R.string.ai_delete_record), ss)
+        val ss = arrayOf(getString(CommonUiR.string.qinyou_quxiao), getString(CommonUiR.string.dialog_queding))
+        val dialog = CommonCenterTipDialog(this, getString(CommonUiR.string.clock_shanchu), getString(CommonUiR.string.ai_delete_record), ss)
         dialog.setCallBack(object :CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onRed() {
                 dialog.dismiss()
@@ -118,21 +115,28 @@
      * Builds a full-width, centered tip line with 20dp of vertical padding.
      */
     private fun setFootView() : View {
-        val textView = TextView(this)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dp20 = UIHelper.dp2px(20F)
-        textView.setPadding(0, dp20, 0, dp20)
-        textView.setTextColor(ContextCompat.getColor(this, com.tormeria.commonui.R.color.color_282828))
-        textView.textSize = 12F
-        textView.gravity = Gravity.CENTER
-        textView.text = getString(com.tormeria.commonui.R.string.ai_history_tip)
-        return textView
+        return TextView(this).apply {
+            layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, dp20, 0, dp20)
+            setTextColor(ContextCompat.getColor(context, CommonUiR.color.color_282828))
+            textSize = 12F
+            gravity = Gravity.CENTER
+            text = getString(CommonUiR.string.ai_history_tip)
+        }
+    }
+
+    /**
+     * Layout params shared by the footer and the empty view, which differ only in height.
+     */
+    private fun fullWidthParams(height: Int) : ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun setEmptyView() : View {
         val emptyBinding = LayoutRobotHistoryEmptyBinding.inflate(layoutInflater)
         // Match-parent sizing lets the empty layout fill the list area.
-        emptyBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyBinding.root.layoutParams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT)
         return emptyBinding.root
     }
 
